When the anti-hijacking check finds a foreign app in front, the only thing it can do is show a fixed toast: "疑似非<app name>界面，请注意！". An app that uses this utility cannot change that text. It also cannot react in its own way, for example with a dialog on the paused activity or by recording the event.

The app should be able to supply its own warning text, and an empty or cleared value should fall back to today's wording. It should also be able to receive the warning, along with the activity involved, instead of the toast. If it sets nothing, behaviour stays exactly as it is now.

Today the static onPause() does everything in one place. Below Lollipop it calls checkActivity(). When that returns false, it builds the message from getApplicationName() and shows a Toast with Toast.LENGTH_LONG, gravity set to Gravity.CENTER, on the application context. The wording is hard-coded. If the label is empty it uses "本应用", otherwise the app name, in the pattern "疑似非" + name + "界面，请注意！". There is no hook at any point. An app that wants a different phrasing, or a modal dialog instead of a toast that disappears, has to copy the whole class.

The timer path makes this worse. MyTimerTask holds the Activity that paused and posts back to that activity's UI thread, which is exactly what a dialog would need. But it then calls AntiHijackingUtil.onPause(), which takes no arguments, so the activity is lost just before the warning is produced. I want the activity to reach whatever presents the warning.

The detection itself stays as it is. checkActivity(), safePackages, getCurrentPkgName() and the Lollipop early return decide whether the user is warned, and I leave all of that alone. This change is only about how the warning is delivered and what it says, and it should leave no difference when nobody configures anything.

I split the static onPause() into two parts. The first is a private static checkAndWarn(Activity activity) that holds the current body: the SDK_INT check, the checkActivity() call and the warning. The second is a small private static buildWarningMessage() that returns the text. The public static onPause() keeps its name and signature and simply calls checkAndWarn(null). The app's activities call getinstance().onPause() with no arguments, which resolves to this static method. They also call getinstance().onResume(). Both calls compile and behave as before.

I could overload the public static method as onPause(Activity), but Java does not allow that. The instance method onPause(Activity) already has that signature, and a static and an instance method cannot share it. A separately named private method avoids the clash and adds no new public entry point that callers might confuse with the scheduling method. MyTimerTask is an inner class of AntiHijackingUtil, so its run() can call checkAndWarn(activity) directly, passing the field it already holds.

For delivery I add a public nested interface, OnHijackWarningListener, with one method, onHijackSuspected(Activity activity, String message). If a listener is set, checkAndWarn hands it the activity and the final message text and returns without creating a Toast. If none is set, the existing Toast code runs unchanged. I copy warningListener into a local before the null check, so a concurrent setter cannot change it between the check and the call. The activity is null when the check comes through the static onPause(); the interface documentation says so explicitly. In the timer path it is the activity that paused.

For the text I add a static warningMessage. buildWarningMessage() returns it when TextUtils.isEmpty says it is not empty. Otherwise it computes the old default string exactly as before. I treat the empty string like null on purpose. Clearing the text with "" should restore the default rather than produce an empty toast, and TextUtils.isEmpty is already how the file handles the app name. When a listener is set, it receives the same text the toast would have shown, so the custom message applies to both paths.

Both settings are static fields with static setters, setWarningMessage(String) and setOnHijackWarningListener(OnHijackWarningListener). Instance fields on the getinstance() singleton would be another option. But the path that actually produces the warning is static and has no instance. safePackages and pm are static for the same reason, and static setters let an Application class configure this once without touching the singleton. Passing null to either setter restores the default behaviour, and the Javadoc says so.

The comments need updating. The header says a task "calls the static onPause, which only asks checkActivity below Lollipop" and opens with "Shows a centered long toast warning". Both become inaccurate once the task calls checkAndWarn and a listener can replace the toast. I rewrite the header to describe the new flow and the two settings. The note in getApplicationName() says a null label makes onPause use the generic wording. That decision now sits in buildWarningMessage and only applies when no custom text is set, so I reword that comment too.

As an example, take a device below Lollipop where the foreground package is "com.other.app", which is neither this app nor a system package, and the app label is "钱包". Today checkActivity() returns false and a centered long toast shows "疑似非钱包界面，请注意！". With the new code and nothing configured, warningMessage is null, so buildWarningMessage() produces the same string, warningListener is null, and the same toast appears. Now suppose the app calls setWarningMessage("请确认当前界面是否安全") and sets a listener, and the activity pauses and stays away longer than the delay. The timer task reaches checkAndWarn with that activity. The listener receives that activity and "请确认当前界面是否安全", and no toast is shown.

A second example is setWarningMessage("") with no listener. isEmpty is true, so the text falls back to the default "疑似非钱包界面，请注意！" and the toast shows it as before. On API 21 or higher nothing changes at all. checkAndWarn returns at the SDK_INT check before checkActivity() or either setting is used, so a listener is never called there. The Javadoc for the listener should not promise otherwise.

A few edge cases remain. The listener runs on the UI thread in the timer path, because run() posts through runOnUiThread. The static onPause() is called from the activity's own onPause, which is probably on the main thread as well, so a listener can safely touch views. By the time the timer fires, the activity passed in may be finishing. That is the listener's concern, and the interface documentation should warn that the activity can be null. getApplicationName() is only called when no custom text is set, which saves a package-manager lookup when the app provides its own message. The callers see no other difference.

A test, probably using Robolectric with the SDK set below 21 and a foreground package that is not in safePackages, should check four things. With nothing set, the latest toast text equals the default string. With a custom message and no listener, the toast shows the custom text. With a listener set, no toast appears and the listener gets the expected message, with a null activity when the static onPause() is called. With an empty custom message, the default text comes back. It should also check that at SDK 21 the listener is never invoked.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered long toast warning when, about two seconds after one of the app's activities
- * pauses, the foreground package is neither this app nor an installed system app. Each activity
+ * Warns the user when, about two seconds after one of the app's activities pauses, the
+ * foreground package is neither this app nor an installed system app. Each activity
  * calls onPause(Activity) on the shared instance from getinstance. That call queues a MyTimerTask
  * on a single Timer, and a later onResume disables and drops the newest queued task, so returning
  * quickly skips the check. A task that still may run moves to the activity's UI thread, removes
- * itself and calls the static onPause, which only asks checkActivity below Lollipop. The
- * system-package list is kept in a static field and built once.
+ * itself and runs checkAndWarn for its activity; the static onPause does the same with no
+ * activity. checkAndWarn only asks checkActivity below Lollipop. The warning is a centered long
+ * toast unless a listener was set with setOnHijackWarningListener, and its text can be replaced
+ * with setWarningMessage. The system-package list is kept in a static field and built once.
  */
 package com.module.basis.util.ui;
 
@@ -38,6 +40,15 @@
     public static List<String> safePackages = new ArrayList<>();
     public static PackageManager pm;
     public static AntiHijackingUtil anti_hijackingUtils;
+    /**
+     * Text shown instead of the default warning when not empty; set through setWarningMessage.
+     */
+    public static String warningMessage = null;
+    /**
+     * When set, receives the warning instead of the built-in toast; set through
+     * setOnHijackWarningListener.
+     */
+    public static OnHijackWarningListener warningListener = null;
 
     public Timer timer = null;
     /**
@@ -45,6 +56,18 @@
      */
     public List<MyTimerTask> tasks = null;
 
+
+    /**
+     * 疑似界面被劫持时的回调，设置后不再弹出默认的Toast
+     */
+    public interface OnHijackWarningListener {
+        /**
+         * 在Android 5.0以下检测到当前界面疑似不属于本应用时调用
+         * @param activity 触发检测的Activity，通过静态onPause()直接检测时为null
+         * @param message 提示文字，未设置自定义文字时为默认文字
+         */
+        void onHijackSuspected(Activity activity, String message);
+    }
 
     class MyTimerTask extends TimerTask{
         public boolean canRun = true;
@@ -63,7 +86,7 @@
                         // Removes itself so onResume will not later take this already-run task as
                         // the newest.
                         tasks.remove(MyTimerTask.this);
-                        AntiHijackingUtil.onPause();
+                        checkAndWarn(activity);
                     }
                 }
             });
@@ -83,20 +106,43 @@
      * 在Android 5.0以下判断当前界面是否属于本应用，不属于时提示用户
      */
     public static void onPause(){
-
-        // Returns at API 21 and up, so the check and the toast only happen on older releases.
+        checkAndWarn(null);
+    }
+
+    /**
+     * 在Android 5.0以下判断当前界面是否属于本应用，不属于时通过回调或Toast提示用户
+     * @param activity 触发检测的Activity，可为null
+     */
+    private static void checkAndWarn(Activity activity){
+
+        // Returns at API 21 and up, so the check and the warning only happen on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
         boolean ok = checkActivity();
         if(!ok){
-            String appName = getApplicationName();
-            String msg = "疑似非" + (TextUtils.isEmpty(appName)?"本应用":appName) + "界面，请注意！";
+            String msg = buildWarningMessage();
+            OnHijackWarningListener listener = warningListener;
+            if(listener != null){
+                listener.onHijackSuspected(activity, msg);
+                return;
+            }
             Toast toast = Toast.makeText(UIUtils.getContext().getApplicationContext(), msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * 获取提示文字：设置了非空的自定义文字时使用自定义文字，否则使用包含应用名称的默认文字
+     */
+    private static String buildWarningMessage(){
+        if(!TextUtils.isEmpty(warningMessage)){
+            return warningMessage;
+        }
+        String appName = getApplicationName();
+        return "疑似非" + (TextUtils.isEmpty(appName)?"本应用":appName) + "界面，请注意！";
     }
 
     /**
@@ -228,13 +274,29 @@
         }
         CharSequence applicationName = packageManager
                 .getApplicationLabel(applicationInfo);
-        // A null label makes onPause use the generic wording in its message.
+        // A null label makes buildWarningMessage use the generic wording when no custom text is set.
         if (applicationName == null){
             return null;
         }
         return applicationName.toString();
     }
 
+
+    /**
+     * 设置疑似劫持时的提示文字，传入null或空字符串时恢复默认文字
+     * @param message 自定义提示文字
+     */
+    public static void setWarningMessage(String message) {
+        warningMessage = message;
+    }
+
+    /**
+     * 设置疑似劫持时的回调，设置后由回调负责提示用户，不再弹出默认的Toast；传入null时恢复默认的Toast
+     * @param listener 回调，在Android 5.0及以上不会被调用
+     */
+    public static void setOnHijackWarningListener(OnHijackWarningListener listener) {
+        warningListener = listener;
+    }
 
     /**
      * Lazily creates one shared instance, so the pause and resume calls from every activity use
